In the custom symbols window, when the list loses a symbol above the selected one, the selection jumps to a different symbol, so further typing would edit the wrong one. If several symbols go at once, the selection can land past the last row. The selected symbol should stay selected while it exists; otherwise a valid neighbour should be.

After the removals, the listener puts the selection back at selectedRow, which is probably read once before the removal loop starts. Nothing here adjusts that index as rows go away, so it is only right when the removed row is the selected one or sits below it. When a row above goes, the selected symbol moves up by one, and JTable shifts its own selection along with it. The explicit setSelectionInterval call then overrides that with the old index. The fallback has a similar flaw: selectedRow - 1 is a valid row only if exactly selectedRow rows remain.

Take rows A, B, C with B selected at 1, and remove A. Two rows remain, 1 is below 2, and the present code selects row 1, which is now C. With the index following the removal, it becomes 0 and B stays selected. Now take five rows with the last selected at 4, and remove the last three in order. Two rows remain, and the present code selects 3, which doesn't exist. The new code lowers the index to 2 along the way and then limits it to 1, the last remaining row.

I adjust the index inside the loop because i is the row's position at the moment it is removed, so several removals add up correctly in any order. Dropping the explicit selection and relying on JTable isn't enough, since removing the selected row would leave nothing selected. Looking the symbol up again afterwards would need a second search and still need a neighbour rule. An index equal to i stays put, because it then points at the next symbol.

With no selection the index is -1: it is never lowered, and the final check skips the call, as it does when the table ends up empty. Removing just the selected row gives the same result as before. Tests should pin down a removal above the selection, one of the selected last row, and a batch that includes the selected row. Whether other parts of the program remove symbols while this window is open still has to be checked, but the tool that creates the dialog hands it its symbols object, so the list is not private to the window.

@@ -313,18 +313,22 @@
 						// symbol is taken out.
 						if (tableModel.getValueAt(i, 0) == symbol) {
 							tableModel.removeRow(i);
+							// A row taken out above the selection moves the selected symbol up by
+							// one, so the remembered index follows it.
+							if (i < selectedRow) {
+								selectedRow--;
+							}
 							break;
 						}
 					}
 				}
 
-				// Reselects the same index, which now holds the next symbol, or the one before
-				// when the last row went away: with three rows and row 2 removed, 2 is not below
-				// 2, so row 1 is selected.
-				if (selectedRow < table.getRowCount()) {
-					table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);					
-				} else if (table.getRowCount() > 0) {
-					table.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);					
+				// Selects the remembered index, which holds the same symbol if it is still there
+				// and otherwise the next one, or the last row when the index is past the end:
+				// with three rows and row 2 selected and removed, row 1 is selected.
+				int newRow = Math.min(selectedRow, table.getRowCount() - 1);
+				if (newRow >= 0) {
+					table.getSelectionModel().setSelectionInterval(newRow, newRow);
 				}
 			}
 		});
